On the floating video's audio panel, the music, mic and tone rows respond to D-pad left and right only when the key is released. Holding the key sends a single command, so going from a low volume to a high one takes dozens of separate presses on a remote. Holding left or right on a row should keep adjusting it at a steady pace, speeding up for music and mic and staying slower for the coarse tone steps. A quick press should still give exactly one step. Adjusting from the panel should also count as user activity, as button clicks already do.

The audio panel has three rows, `layout_music`, `layout_mic` and `layout_tone`, and all three share `onKeylistener`. That listener acts only when `keyEvent.getAction() == KeyEvent.ACTION_UP`. It sends `MUSIC_VOLUME_SUBTRACT` or `MUSIC_VOLUME_ADD`, the mic pair or the tone pair depending on the row id and on whether the key is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. The comment above that check says it outright: holding a key sends only one command, on release. On a TV remote the D-pad is the only way to move these rows, because the seek bars send their values only from touch drags in `onStopTrackingTouch`. That makes the panel tedious to use. Each press probably moves the volume by one step inside `ControlCenter`, so a long move needs many separate presses.

The cause is simple. Android delivers a held key as a first `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with a rising `getRepeatCount()`, and finally one `ACTION_UP`. The listener ignores every `ACTION_DOWN`, so it never sees the auto-repeat events. Everything needed is already arriving at the listener. It just needs to act on the repeats.

I want two behaviours to live side by side. A quick press should behave exactly as it does today, with one command when the key is released. A hold should send commands while the key is down, and the release at the end of a hold should not add an extra step. To make that work, the listener has to remember the current hold. It needs the row id, the key code, and whether any repeat has already sent a command. I keep these in three fields: `mHoldViewId`, `mHoldKeyCode` and `mHoldRepeated`. "No hold" is written as `View.NO_ID` and `KeyEvent.KEYCODE_UNKNOWN`, so it does not depend on what any resource id happens to be. The first `ACTION_DOWN` only records the hold. A repeat `ACTION_DOWN` sends a command only when it matches the recorded row and key. The `ACTION_UP` sends one command unless this same row and key already sent commands by repeat. Then it clears the hold.

I considered switching the whole listener to act on `ACTION_DOWN`. That is the simpler change, but it would move the single-press command from key release to key press. That changes timing for everyone, and I want the plain press to stay exactly as it is. I also considered sending on every repeat event. Auto-repeat fires quickly, though, and each command goes to `ControlCenter` and, through the callbacks, triggers an OSD icon and a status message from `WechatWebSocketManager`. Flooding that path seems unwise. So repeats are throttled in a small helper, `isRepeatToSend`. For music and mic, a command goes out on every `VOLUME_REPEAT_STEP`-th repeat (2). Once the repeat count passes `VOLUME_REPEAT_FAST_AFTER` (10), every repeat sends, so long holds speed up. The tone range is only -5 to 5, as the comment in `initVolumeClick` states, so the tone row gets a slower `TONE_REPEAT_STEP` of 4 and never speeds up. Otherwise a short hold could jump straight from one end of the range to the other.

The row and key lookup moves out of the nested if chain into `getVolumeKeyCommand`. It returns the `PlayEventKeys` code for a row and key, or null when the pair is not one the panel handles. I use null rather than a numeric sentinel because I don't want to assume any value that the event codes could never take. The listener calls this lookup first and returns false at once for any other key. That means up, down, back and the rest of the keys never touch the hold state.

Sending goes through `sendVolumeKeyCommand`. Besides `ControlCenter.sendEmptyMessage`, it calls `MyViewManager.getInstance().resetAutoShowMvTime()`, the same call every accepted click in `onClickListener` makes before dispatching. Key presses on the panel do not make that call today. That probably means the screen can switch back to the MV on its own while someone is still adjusting the volume, and a hold of several seconds makes that more likely. This is a change a caller would notice even for single presses, and the task says so.

Focus can move while a key is held. The listener keeps returning false, as today, so default handling still gets each event. If a row had a horizontal neighbour, focus would already move on a single press today, so the rows probably have none. A row change with up or down during a hold is still possible. The checks against `mHoldViewId` and `mHoldKeyCode` cover that case. Repeats that arrive at a row other than the one where the hold began are ignored. An `ACTION_UP` arriving at a different row sends one command for that row, just as the present code would.

The hold state also has to be dropped when the panel closes or opens. `hideAudioView` already runs from `showView`, `hideView`, the close button and `initView`, so I clear the hold there, next to `setSelectedState(0)`, and I extend the comment there to say so. `showAudioView` clears it too, right before `setSelectedState(1)` and the focus request on `musicLayout`. That way a panel opened fresh never inherits a stale "already repeated" flag that could swallow the first release.

Here is a hold of RIGHT on the music row with twelve repeats, then release. Today that sends exactly one `MUSIC_VOLUME_ADD`, on release. With the new lines, repeats 2, 4, 6, 8 and 10 each send one, then 11 and 12 send too because they are past 10. The release sends nothing because `mHoldRepeated` is true. That is seven `MUSIC_VOLUME_ADD` commands. A quick tap of LEFT on the mic row gives a first `ACTION_DOWN` with repeat 0 and then `ACTION_UP`. It sends one `MIC_VOLUME_SUBTRACT` on release, today and afterwards alike.

For the tone row, a hold of LEFT with nine repeats sends `TONE_SUBTRACT` at repeats 4 and 8, and nothing on release. That is two steps, where today there is one. A hold so short that no repeat lands on a sending step, say two repeats on the tone row, leaves `mHoldRepeated` false. The release then sends the single command, so even a brief hold still moves the value once.

The listener's javadoc now describes tap versus hold. Its remark that the row's label and bar change only through the volume callbacks stays true, because the new code still only sends commands. The inner comment about acting on `ACTION_UP` alone would be false, so it goes, and the comment about returning false stays. The comment in `showAudioView` about left and right reaching the music branch is still accurate.

A test should drive the listener with synthetic `KeyEvent`s built with explicit repeat counts. It should pin down four things. A down/up pair yields one command on up. A twelve-repeat music hold yields seven commands and none on up. A nine-repeat tone hold yields two. Repeats delivered to a row other than the hold's row are ignored. It should also check that a key other than left or right leaves the hold fields untouched, and that calling `hideAudioView` in the middle of a hold makes the next release send its single command.

@@ -332,6 +332,8 @@
             }
             // Marks the audio button selected and moves focus to the music row, so D-pad left and
             // right go straight to the music branch of the key handler.
+            // A freshly shown panel starts with no key hold in progress.
+            clearVolumeKeyHold();
             setSelectedState(1);
             musicLayout.requestFocus();
         }
@@ -343,8 +345,10 @@
             } else {
                 mlayoutAudio.setVisibility(View.GONE);
             }
-            // Clears all three selected marks, not just the audio one.
+            // Clears all three selected marks, not just the audio one, and forgets any D-pad key
+            // still held on a row.
             setSelectedState(0);
+            clearVolumeKeyHold();
         }
     }
     public boolean isAudioShow(){
@@ -395,6 +399,17 @@
     private SeekBar musicSeekbar,micSeekbar,toneSeekbar;
     private TextView mtvMusicVolume,mtvMicVolume,mtvToneVolume;
     private Button mbtnClose;
+    /** 长按音乐/麦克风时,每隔多少次按键重复发送一次调节命令 */
+    private static final int VOLUME_REPEAT_STEP = 2;
+    /** 长按超过该重复次数后,每次重复都发送,加快调节 */
+    private static final int VOLUME_REPEAT_FAST_AFTER = 10;
+    /** 音调档位少(-5~5),长按时放慢且不加速 */
+    private static final int TONE_REPEAT_STEP = 4;
+    /** Row id and key code of the D-pad key currently held on the audio panel. */
+    private int mHoldViewId = View.NO_ID;
+    private int mHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Whether the current hold has already sent a command through key repeats. */
+    private boolean mHoldRepeated = false;
     private void initVolumeClick() {
         // Initial values go through the status callbacks, so label and seek bar are set together;
         // those calls also send the status message and show OSD icons. Music and mic start at 50,
@@ -420,33 +435,35 @@
 
 	/**
 	 * Left and right on each row send a subtract or add command to ControlCenter; the row's label
-	 * and bar are not changed here, only through the volume callbacks.
+	 * and bar are not changed here, only through the volume callbacks. A quick press sends one
+	 * command on release; holding the key keeps sending commands on its repeats, and the release
+	 * that ends such a hold sends nothing more.
 	 */
 	private View.OnKeyListener onKeylistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Acting on ACTION_UP alone sends one command per press, and holding a key sends just
-            // one command when it is released.
-            if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                if(view.getId() == R.id.layout_music){
-                    if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT){
-                        ControlCenter.sendEmptyMessage(PlayEventKeys.MUSIC_VOLUME_SUBTRACT);
-                    }else if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        ControlCenter.sendEmptyMessage(PlayEventKeys.MUSIC_VOLUME_ADD);
-                    }
-                }else if(view.getId() == R.id.layout_mic){
-                    if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT){
-                        ControlCenter.sendEmptyMessage(PlayEventKeys.MIC_VOLUME_SUBTRACT);
-                    }else if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        ControlCenter.sendEmptyMessage(PlayEventKeys.MIC_VOLUME_ADD);
-                    }
-                }else if(view.getId() == R.id.layout_tone) {
-                    if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT){
-                        ControlCenter.sendEmptyMessage(PlayEventKeys.TONE_SUBTRACT);
-                    }else if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        ControlCenter.sendEmptyMessage(PlayEventKeys.TONE_ADD);
-                    }
+            Integer what = getVolumeKeyCommand(view.getId(), keyCode);
+            if(what == null){
+                return false;
+            }
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                if(keyEvent.getRepeatCount() == 0){
+                    // 按下:记录按住的行和方向,等待重复或抬起
+                    mHoldViewId = view.getId();
+                    mHoldKeyCode = keyCode;
+                    mHoldRepeated = false;
+                }else if(mHoldViewId == view.getId() && mHoldKeyCode == keyCode
+                        && isRepeatToSend(view.getId(), keyEvent.getRepeatCount())){
+                    // 长按:按节奏连续发送调节命令
+                    mHoldRepeated = true;
+                    sendVolumeKeyCommand(what);
                 }
+            }else if(keyEvent.getAction() == KeyEvent.ACTION_UP){
+                // 短按在抬起时发送一次;长按已经发送过则抬起不再补发
+                if(!(mHoldRepeated && mHoldViewId == view.getId() && mHoldKeyCode == keyCode)){
+                    sendVolumeKeyCommand(what);
+                }
+                clearVolumeKeyHold();
             }
             // Returning false leaves every key event unconsumed, so the view's default handling
             // still receives it.
@@ -517,6 +534,52 @@
             ControlCenter.sendMessage(msg);
         }
     };
+
+    /**
+     * Command for a D-pad key on an audio row, or null when the row and key are not handled.
+     */
+    private Integer getVolumeKeyCommand(int viewId, int keyCode) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if(!left && !right){
+            return null;
+        }
+        if(viewId == R.id.layout_music){
+            return left ? PlayEventKeys.MUSIC_VOLUME_SUBTRACT : PlayEventKeys.MUSIC_VOLUME_ADD;
+        }else if(viewId == R.id.layout_mic){
+            return left ? PlayEventKeys.MIC_VOLUME_SUBTRACT : PlayEventKeys.MIC_VOLUME_ADD;
+        }else if(viewId == R.id.layout_tone){
+            return left ? PlayEventKeys.TONE_SUBTRACT : PlayEventKeys.TONE_ADD;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a key repeat with this count sends a command: tone every TONE_REPEAT_STEP repeats,
+     * music and mic every VOLUME_REPEAT_STEP repeats and on every repeat past
+     * VOLUME_REPEAT_FAST_AFTER.
+     */
+    private boolean isRepeatToSend(int viewId, int repeatCount) {
+        if(viewId == R.id.layout_tone){
+            return repeatCount % TONE_REPEAT_STEP == 0;
+        }
+        if(repeatCount > VOLUME_REPEAT_FAST_AFTER){
+            return true;
+        }
+        return repeatCount % VOLUME_REPEAT_STEP == 0;
+    }
+
+    private void sendVolumeKeyCommand(int what) {
+        // 面板上调节也算用户操作,与按钮点击一样重置自动显示MV的计时
+        MyViewManager.getInstance().resetAutoShowMvTime();
+        ControlCenter.sendEmptyMessage(what);
+    }
+
+    private void clearVolumeKeyHold() {
+        mHoldViewId = View.NO_ID;
+        mHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mHoldRepeated = false;
+    }
 
     /********************************** 设置控制按钮属性回调 ***********************************************/
     @Override
